The user management list lets people tick users, but the screen hosting it has no way to act on those ticks. Nothing reports which users are ticked, nothing says how many can be ticked, there is no select-all or clear, and the screen is not told when a tick changes. Any "delete selected" or "select all" control would have to walk the backing list itself and repeat the case-insensitive protected-account test. The list should offer all of this itself. It must keep the protected accounts out of every selection and tell the screen whenever the selection may have changed.

Today the adapter's only selection behaviour sits in two places. getView hides the select toggle for any username that equals CommonMacro.Username or CommonMacro.Defaultname without regard to letter case, and draws the toggle ticked or unticked from isSelect(). onClick flips the entry's select flag when the toggle is tapped and redraws that single button. That is where selection ends. The flag lives on the UserManagementParam objects, and the adapter offers no way to read the state back in aggregate.

A hosting screen that wants a "delete selected users" button, a count in a title bar, or a select-all control has to keep its own reference to the list and loop over it. It also has to copy the protected-account test exactly, lower-casing included. If it forgets that test, it can treat a protected account as selectable. That can happen, for example, when a select-all is done by setting every flag to true. The toggle is hidden for such rows, so nothing on screen would show that the account is now part of the selection. That is the real gap: the rule that decides what may be selected lives only inside getView, as a long inline condition.

So the first thing I want is that rule as a named, public method, isProtectedUser, taking a UserManagementParam. It keeps the same comparison: the username lower-cased against both CommonMacro names lower-cased. getView then calls it in place of the inline condition. The row looks the same: a protected account still gets INVISIBLE, everyone else VISIBLE. Making it public lets a screen ask the same question without copying the test. I update the comment above that branch to point at the helper rather than restate the condition.

On top of that rule I build the read side. getSelectableCount counts entries that are not protected. getSelectedList returns a fresh ArrayList of entries that are selected and not protected. getSelectedCount is the size of that list. isAllSelected is true only when there is at least one selectable entry and every one of them is selected. I require at least one selectable entry so that an empty list, or a list holding only protected accounts, does not claim to be fully selected. A select-all control bound to isAllSelected would otherwise start out ticked on an empty screen.

I leave protected entries out of getSelectedList even when their flag happens to be true. The flag could arrive already set from wherever the list was built, and the user has no toggle to clear it. Returning such an entry would let a bulk action reach an account the user never saw ticked. Filtering on both conditions keeps the result matched to what the rows show. Returning a new list, not a view of the backing list, means a caller can remove those users from the backing list while walking the result without tripping over concurrent modification.

For writing, I add setAllSelected(boolean). For every entry it sets the flag to select && !isProtectedUser(entry). Selecting all therefore ticks every selectable user and also clears any stray flag on a protected one. Clearing sets everything to false. This method changes many rows at once. Unlike a single tap, it cannot redraw one button, so it calls notifyDataSetChanged so that visible rows pick up the new backgrounds on their next bind. That is a deliberate difference from updataList, which still leaves refreshing to the caller.

The other half is telling the screen when things change. The obvious home would be the existing RemoteSettingUsersManageAdapterDelegate. But adding a method to that interface would break every class that implements it today, and those implementers live elsewhere in the program. So I add a separate interface, RemoteSettingUsersManageSelectionListener, with a single onSelectionChanged(int selectedCount, int selectableCount), plus a setter and a field. Passing both numbers lets a screen label a button such as "2/3" or enable a delete control without calling back into the adapter.

A private notifySelectionChanged sends the current counts to the listener if one is set. It is called in four places: after the select toggle flips in onClick, after setAllSelected, after updataList, and once from setSelectionListener itself. The call in the setter gives the screen its starting state at once, so it does not need a separate query. The call in updataList is needed because swapping the list changes both counts even though no row has been redrawn. updataList still does not call notifyDataSetChanged, so the class comment's warning about refreshing stays true. I extend that comment to describe the new selection helpers and the listener.

In onClick I put the notify call after the if/else, so it runs for both directions of the toggle. The modify-password branch is left alone, since it does not touch selection. The delegate call there still reads the tag twice, as before.

Edge cases. A null list, as after the one-argument constructor, gives 0 selectable, 0 selected, an empty selected list and isAllSelected false. setAllSelected returns without notifying anything, since there is nothing to change. The notify helper relies on the count methods, which already handle null, so updataList(null) reports 0 and 0. Username handling keeps the existing assumption that getUsername is not null, since getView already dereferences it on every bind. I am not changing that behaviour here.

An example with a list of three entries. The first has a username equal to CommonMacro.Username but in different letter case, with its flag false. The second, "user1", has its flag true, and the third, "user2", has its flag false. Today the only way to learn that one user is ticked is to loop externally. With the new methods, getSelectableCount gives 2, getSelectedCount gives 1, getSelectedList holds just user1, and isAllSelected is false. After setAllSelected(true) the counts are 2 and 2, isAllSelected is true, and the protected entry's flag is still false. A listener set before the call receives (2, 2).

A second example: the same list, but the protected entry arrives with its flag already true. Today a caller that naively collects every isSelect() entry would pick it up, even though the row shows no toggle. With the new methods it is excluded from getSelectedList and from the count. A setAllSelected(false) or setAllSelected(true) call clears its flag entirely.

Nothing that existing callers pass changes meaning. Both constructors, updataList, getView, onClick, setDelegate and the delegate interface keep their signatures and results. The only new side effects are calls to a listener that no existing caller has set. The one new import is java.util.ArrayList for the returned list.

A test should pin down several things. The case-insensitive protected check should match both CommonMacro names in any case and reject other names. getSelectedList should exclude a protected entry whose flag is true. isAllSelected should be false for an empty list and for a list of only protected users. setAllSelected(true) should leave protected entries unselected. The listener should fire with correct counts on toggle, select-all, list swap and registration.

@@ -5,6 +5,13 @@
  * the delegate with the entry and its position, and a select tap flips the entry's select flag and
  * redraws the toggle. updataList swaps the backing list without calling notifyDataSetChanged, so
  * the caller must refresh the view to show the change.
+ *
+ * Selection can also be read and driven as a whole: getSelectedList, getSelectedCount,
+ * getSelectableCount and isAllSelected report the current state, and setAllSelected ticks or
+ * clears every entry and refreshes the rows. Protected accounts (see isProtectedUser) are never
+ * selectable and never reported as selected. A RemoteSettingUsersManageSelectionListener, when
+ * set, is told the selected and selectable counts after every toggle, setAllSelected, updataList
+ * and on registration.
  */
 package com.mobile.widget.easy7.device.remotesetting;
 
@@ -20,6 +27,7 @@
 import com.mobile.support.common.common.CommonMacro;
 import com.mobile.widget.easy7.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RemoteSettingUsersManageAdapter extends BaseAdapter implements View.OnClickListener
@@ -28,6 +36,8 @@
 
 	private RemoteSettingUsersManageAdapterDelegate	delegate;
 
+	private RemoteSettingUsersManageSelectionListener	selectionListener;
+
 	private List<UserManagementParam>								list;
 
 	/**
@@ -88,6 +98,7 @@
 	public void updataList(List<UserManagementParam> list)
 	{
 		this.list = list;
+		notifySelectionChanged();
 	}
 
 	@Override
@@ -135,10 +146,9 @@
 		{
 			holder.userManageType.setText(context.getResources().getString(R.string.device_remotesetting_usermanage_default));
 		}
-		// A username that matches either CommonMacro name, in any letter case, has its select
-		// toggle hidden, so that account cannot be ticked; INVISIBLE keeps the toggle's space in
-		// the row.
-		if (list.get(position).getUsername().toLowerCase().equals(CommonMacro.Username.toLowerCase()) || list.get(position).getUsername().toLowerCase().equals(CommonMacro.Defaultname.toLowerCase()))
+		// A protected account (see isProtectedUser) has its select toggle hidden, so that account
+		// cannot be ticked; INVISIBLE keeps the toggle's space in the row.
+		if (isProtectedUser(list.get(position)))
 		{
 			holder.userManageSelect.setVisibility(View.INVISIBLE);
 		}
@@ -190,6 +200,7 @@
 				list.get(position).setSelect(true);
 				v.setBackgroundResource(R.drawable.img_filemanage_selectall_normal);
 			}
+			notifySelectionChanged();
 		}
 
 	}
@@ -200,6 +211,103 @@
 	}
 
 	/**
+	 * Registers the selection listener and immediately reports the current counts to it.
+	 */
+	public void setSelectionListener(RemoteSettingUsersManageSelectionListener selectionListener)
+	{
+		this.selectionListener = selectionListener;
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Whether the entry's username matches CommonMacro.Username or CommonMacro.Defaultname in any
+	 * letter case. Such entries show no select toggle and are never counted or returned as
+	 * selected.
+	 */
+	public boolean isProtectedUser(UserManagementParam userManagementParam)
+	{
+		String username = userManagementParam.getUsername().toLowerCase();
+		return username.equals(CommonMacro.Username.toLowerCase()) || username.equals(CommonMacro.Defaultname.toLowerCase());
+	}
+
+	/**
+	 * Number of entries that are not protected and therefore can be ticked.
+	 */
+	public int getSelectableCount()
+	{
+		if (list == null)
+			return 0;
+
+		int count = 0;
+		for (UserManagementParam userManagementParam : list)
+		{
+			if (!isProtectedUser(userManagementParam))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * A new list of the entries that are selected and not protected, in list order.
+	 */
+	public List<UserManagementParam> getSelectedList()
+	{
+		List<UserManagementParam> selectedList = new ArrayList<UserManagementParam>();
+		if (list == null)
+			return selectedList;
+
+		for (UserManagementParam userManagementParam : list)
+		{
+			if (userManagementParam.isSelect() && !isProtectedUser(userManagementParam))
+			{
+				selectedList.add(userManagementParam);
+			}
+		}
+		return selectedList;
+	}
+
+	public int getSelectedCount()
+	{
+		return getSelectedList().size();
+	}
+
+	/**
+	 * True only when at least one entry is selectable and every selectable entry is selected.
+	 */
+	public boolean isAllSelected()
+	{
+		int selectableCount = getSelectableCount();
+		return selectableCount > 0 && getSelectedCount() == selectableCount;
+	}
+
+	/**
+	 * Ticks every selectable entry, or clears every entry, then refreshes the rows. Protected
+	 * entries always end up unselected.
+	 */
+	public void setAllSelected(boolean select)
+	{
+		if (list == null)
+			return;
+
+		for (UserManagementParam userManagementParam : list)
+		{
+			userManagementParam.setSelect(select && !isProtectedUser(userManagementParam));
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged()
+	{
+		if (selectionListener != null)
+		{
+			selectionListener.onSelectionChanged(getSelectedCount(), getSelectableCount());
+		}
+	}
+
+	/**
 	 * Callback for the modify-password button; it receives the entry and its list position.
 	 */
 	public interface RemoteSettingUsersManageAdapterDelegate
@@ -207,6 +315,15 @@
 		public void onClickModifyUserPassword(UserManagementParam userManagementParam, int positon);
 	}
 
+	/**
+	 * Callback for selection changes; it receives how many selectable entries are selected and
+	 * how many entries are selectable.
+	 */
+	public interface RemoteSettingUsersManageSelectionListener
+	{
+		public void onSelectionChanged(int selectedCount, int selectableCount);
+	}
+
 	private class ViewHolder
 	{
 		TextView							userManageName;
